The main menu lets a second option start while an earlier selection is still playing. Touching another row before the first blast ends moves the shared blast sprite and restarts it. The earlier option's bar can then stay hidden for good, and its screen never opens. Tapping the sound row twice in quick succession also flips the setting back before the first effect has finished.

The menu should accept one selection at a time: touches are ignored until the current selection's blast has ended. The four option rows should behave the same, so that this rule holds on every row.

Today the menu is driven by four invisible 212x40 rectangles built in onLoadScene, one per row. Each overrides onAreaTouched. On a touch-down it moves the single BlastSprite 30 to the left of and 20 above that row's bomb, then calls showAni with the row's bar and its option number. The third row also flips soundState and StaticDataD.soundFlag and relabels menuName3. showAni registers a one-shot 0.2 s TimerHandler. When it fires, it shows the blast and starts it with eight 200 ms frames and an end listener. It also runs the bar's four 200 ms frames with a listener that resets the bar to tile 0 and hides it. When the blast listener runs, it hides the blast, shows the bar again, sets StaticDataD.menuFlag, and opens the screen for the option.

Nothing ties one selection to the next. Every touch-down inside a rectangle calls showAni again, whether or not a previous timer or blast is still pending. Because there is only one BlastSprite, a second selection repositions it mid-flight and calls animate on it again with a new listener. The engine most likely keeps only the latest animation listener on a sprite, so the first selection's blast listener probably never runs. That listener is the only code that calls setVisible(true) on the first bar. The first bar's own animation still ends and hides it. So the row is left without its bar, and the first option's screen is never opened.

Take a concrete case. A touch on the Start row at time 0 schedules a timer for 0.2 s. The blast then runs until 1.8 s, and bar 1 hides itself at 1.0 s. A touch on the Help row at 0.5 s moves the blast beside the second bomb and schedules a second timer for 0.7 s. At 0.7 s the blast animation restarts with the Help listener. At 1.0 s bar 1 hides, and at 2.3 s the Help listener shows bar 2 and opens Help. Under the present lines, Start is silently dropped and BarSprite1 is invisible when the user comes back from Help. Under the new lines, the touch at 0.5 s is ignored. At 1.8 s the Start listener shows bar 1, sets menuFlag, starts nextIntent and finishes the menu.

The sound row has the same weakness, and there it changes state. The toggle happens at touch time, not at the end of the blast. Two taps half a second apart each call showAni, and they also flip soundState from 0 to 8 and back to 0. StaticDataD.soundFlag ends where it started and the label reads Sound On again, though two blasts were queued. With a lock, the second tap inside the roughly 1.8 s window is ignored. The first tap's change to SoundOff stands, and the blast ends cleanly.

The fix I want is a single lock for the whole menu. A plain boolean field, set when showAni begins and cleared when the blast's end listener runs, says whether a selection is in progress. Setting it at the top of showAni, not inside the timer callback, matters. The 0.2 s delay is itself a window in which a second touch would otherwise schedule a second timer. Setting it at touch time closes that window too.

The lock must be cleared at the right moment for each option. For Help and About Us the menu stays alive underneath the new activity. So the lock has to be released before startActivity, or the menu would be dead when the user returns. For the sound row there is no screen to open, and releasing it at the end of the blast is all that is needed. For Start, the listener calls startActivity(nextIntent) and then finish(). Keeping the lock set in that case means that no touch can start a second selection between those calls and the menu going away. So the listener clears the lock only when the option is not 1.

The lock is checked in the touch handler, before anything else happens on a touch-down. That covers moving the blast, calling showAni and, on the sound row, toggling. Checking only inside showAni would still let a stray tap move the blast sprite or flip the sound setting while the current effect plays. Those are exactly the side effects the lock is meant to prevent.

The four rectangles are copies of one another. They differ only in the row's y (ybm, ybm1, ybm2, ybm3), the bar sprite, the option number, the sound toggle on the third and the debug line printed by the lower three. Adding the same guard four times would leave four places to keep in step. So I fold them into one private helper that builds, colours, hides, attaches and registers a hit area for a given row. onLoadScene then makes four calls with the same arguments the copies used today. The bomb x values xbm1 to xbm3 equal xbm, and every rectangle and blast position already used xbm. So passing xbm keeps every hit area and blast position exactly where they are.

Inside the helper, the sound toggle runs only for option 3, after showAni, as it does now. Its two branches stay as they are: state 0 sets the flag true and shows SoundOff, state 8 sets it false and shows Sound On. The debug line each of the lower three rows printed on touch-down is still printed for options other than 1, so console output does not change. The no-op call to isActionUp is dropped. Its result was never used, and the handler still returns true for every action, so touch consumption does not change.

I am not making the lock a per-row flag, and I am not cancelling the running selection in favour of the new one. A per-row flag would still let two rows fight over the one BlastSprite. Cancelling would need the first bar to be restored by hand and would throw away a choice the user already made. Ignoring extra touches until the blast finishes is the simplest rule that keeps every bar visible and acts on every accepted selection. The touch handler and the timer and animation callbacks probably all run on the engine's update thread, so a plain field should be enough. That is worth confirming against the engine's touch options.

Some cases need care. Touch binding is on, so move and up events after a touch-down still go to the same rectangle. Those events never reach the isActionDown branch, so they neither take nor release the lock. The back button is not touched by the lock: onBackPressed still calls the SDK and finishes at any time. If the menu is paused mid-blast, the update thread stops and resumes with it, and the blast listener still clears the lock when the animation completes. Because a fresh MenuActivity starts with the field false, menus reopened from the game levels begin unlocked.

The file header and showAni's own comment describe the selection flow. Both get a sentence saying that further touches are ignored until the blast ends. The new field gets a comment stating when it is set and when each option clears it.

A test should pin down several things. A second touch-down on any row during the first 1.8 s after an accepted touch leaves BlastSprite's position unchanged and starts no second timer. A double tap on the sound row changes StaticDataD.soundFlag and the label only once. After Help or About Us opens, the lock is clear and all four bars are visible. After Start, the lock stays set and the activity finishes. A single touch on each row should still produce exactly today's blast position, bar animation, menuFlag update and screen.

@@ -6,7 +6,8 @@
  * beside that bomb and calls showAni. After 0.2 s, showAni plays the blast and the matching bar
  * animation together. When the blast ends, the bar is shown again, StaticDataD.menuFlag is set and
  * the chosen option opens its screen. The sound option does its work at touch time instead, by
- * flipping StaticDataD.soundFlag.
+ * flipping StaticDataD.soundFlag. Only one selection plays at a time: from the touch-down that
+ * starts it until its blast ends, further touches on any option are ignored.
  */
 package com.nordedex.diwalicrackerbreaker;
 
@@ -96,6 +97,13 @@
 	int soundState;
 
 	/**
+	 * True from the touch-down that starts a selection until its blast ends. While it is set,
+	 * every option row ignores touch-downs. It is cleared when the blast ends for Help, sound and
+	 * About Us; Start leaves it set because the menu finishes.
+	 */
+	boolean selectionBusy;
+
+	/**
 	 * Fixed scene size; every position in onLoadScene is derived from these through the camera.
 	 */
 	private final int CAMERA_WIDTH = 480;
@@ -284,128 +292,25 @@
 	   // still go to that rectangle even if the finger leaves it.
 	   menuScene.setTouchAreaBindingEnabled(true);
 	   
-	   // A 212x40 hit area starting 3 left of the first bomb, at that bomb's y.
-	   final Rectangle coloredRect = new Rectangle (xbm-3, ybm, 212f, 40f) 
-	    {
-	        // Override onAreaTouched method so we know when it's been touched
-	        @Override
-	        public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	            // Only the down action starts a selection; other actions fall through and are
-	            // still consumed by returning true.
-	            if(pSceneTouchEvent.isActionDown())
-	            {
-	            	BlastSprite.setPosition(xbm-30,ybm-20);
-	        		showAni(BarSprite1,1);
-	            }
-
-	            pSceneTouchEvent.isActionUp();
-	            return true;
-	        }
-	    };    
-	    coloredRect.setColor (1f,0f,0f);
-	    // Kept invisible; the registerTouchArea call below is what makes it respond to touches.
-	    coloredRect.setVisible(false);
-	    menuScene.attachChild(coloredRect);    
-	    // Attaching puts it in the scene; registering routes touches inside its bounds to
-	    // onAreaTouched.
-	    menuScene.registerTouchArea(coloredRect);
-	    
-	    final Rectangle coloredRect1 = new Rectangle (xbm-3, ybm1, 212f, 40f) 
-	    {
-	        // Override onAreaTouched method so we know when it's been touched
-	        @Override
-	        public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	            if(pSceneTouchEvent.isActionDown())
-	            {
-	            	System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-             	    // Moves the shared blast beside the second bomb before its animation starts.
-             	    BlastSprite.setPosition(xbm-30,ybm1-20);
-            		showAni(BarSprite2,2);
-                    
-	            }
-
-	            pSceneTouchEvent.isActionUp();
-	            return true;
-	        }
-	    };    
-	    coloredRect1.setColor (1f,0f,0f);
-	    coloredRect1.setVisible(false);
-	    menuScene.attachChild(coloredRect1);  
-	    menuScene.registerTouchArea(coloredRect1);
-	    
-	    final Rectangle coloredRect2 = new Rectangle (xbm-3, ybm2, 212f, 40f) 
-	    {
-	        // Override onAreaTouched method so we know when it's been touched
-	        @Override
-	        public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	            if(pSceneTouchEvent.isActionDown())
-	            {
-	            	System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-	            	BlastSprite.setPosition(xbm-30,ybm2-20);
-            		showAni(BarSprite3,3);
-            		
-            		// Toggles on each touch-down. State 0 sets soundFlag true and shows SoundOff;
-            		// state 8 sets it false and shows Sound On; any other value leaves both
-            		// unchanged. Option 3 has no case in showAni, so no screen opens.
-            		if(soundState==0)
-            		{
-            			StaticDataD.soundFlag=true;
-		                menuName3.setText("SoundOff");
-            			soundState=8;
-            		}
-            		else if(soundState==8)
-            		{
-            			StaticDataD.soundFlag=false;
-		                menuName3.setText("Sound On");
-            			soundState=0;
-            		}
-            		
-                    
-	            }
-
-	            pSceneTouchEvent.isActionUp();
-	            return true;
-	        }
-	    };    
-	    coloredRect2.setColor (1f,0f,0f);
-	    coloredRect2.setVisible(false);
-	    menuScene.attachChild(coloredRect2);  
-	    menuScene.registerTouchArea(coloredRect2);
-	    
-	    final Rectangle coloredRect3 = new Rectangle (xbm-3, ybm3, 212f, 40f) 
-	    {
-	        // Override onAreaTouched method so we know when it's been touched
-	        @Override
-	        public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	            if(pSceneTouchEvent.isActionDown())
-	            {
-	            	System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-	            	BlastSprite.setPosition(xbm-30,ybm3-20);
-            		showAni(BarSprite4,4);
-                    
-	            }
-
-	            pSceneTouchEvent.isActionUp();
-	            return true;
-	        }
-	    };    
-	    coloredRect3.setColor (1f,0f,0f);
-	    coloredRect3.setVisible(false);
-	    menuScene.attachChild(coloredRect3);
-	    menuScene.registerTouchArea(coloredRect3);
+	   // One 212x40 hit area per row, starting 3 left of the bomb column at that row's bomb y.
+	   // All four share the same handler, so the one-selection-at-a-time rule holds on each.
+	   createMenuTouchArea(xbm, ybm, BarSprite1, 1);
+	   createMenuTouchArea(xbm, ybm1, BarSprite2, 2);
+	   createMenuTouchArea(xbm, ybm2, BarSprite3, 3);
+	   createMenuTouchArea(xbm, ybm3, BarSprite4, 4);
 
 		return menuScene;
 	}
 
 	/**
 	 * Options are 1 Start, 2 Help, 3 sound and 4 About Us. The effect starts after a one-shot 0.2
-	 * s timer, and the chosen option is acted on only once the blast animation ends.
+	 * s timer, and the chosen option is acted on only once the blast animation ends. The menu is
+	 * locked from this call until the blast ends, so the shared blast sprite is never restarted
+	 * by another selection.
 	 */
 	protected void showAni(final AnimatedSprite barSprite,final int option) {
+		// Locked at touch time, so a second touch during the 0.2 s delay is ignored as well.
+		selectionBusy=true;
 		float mEffectSpawnDelay=0.2f;
 	
 		TimerHandler spriteTimerHandler = new TimerHandler(mEffectSpawnDelay, false, new ITimerCallback()                                      
@@ -429,6 +334,13 @@
 				// the blast is over.
 				barSprite.setVisible(true);
 		    	StaticDataD.menuFlag=true;
+		    	
+		    	// Unlock before Help or About Us opens on top, so the menu responds again when
+		    	// the user comes back; Start stays locked while the menu finishes.
+		    	if(option!=1)
+		    	{
+		    		selectionBusy=false;
+		    	}
 		    	
 		    	switch(option)
 		    	{
@@ -478,6 +390,55 @@
 		
 	}
 
+	/**
+	 * Builds, attaches and registers the invisible hit area for one option row. Only a touch-down
+	 * while no other selection is playing starts a selection. It moves the shared blast 30 left
+	 * of and 20 above the row's bomb and calls showAni; the sound row also toggles its state.
+	 * Other actions and locked touches are still consumed by returning true.
+	 */
+	private void createMenuTouchArea(final int xbm, final int ybmRow, final AnimatedSprite barSprite, final int option) {
+		final Rectangle touchRect = new Rectangle (xbm-3, ybmRow, 212f, 40f) 
+	    {
+	        @Override
+	        public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+	        {
+	            if(pSceneTouchEvent.isActionDown() && !selectionBusy)
+	            {
+	            	if(option!=1)
+	            	{
+	            		System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
+	            	}
+	            	BlastSprite.setPosition(xbm-30,ybmRow-20);
+	            	showAni(barSprite,option);
+	            	
+	            	// State 0 sets soundFlag true and shows SoundOff; state 8 sets it false and
+	            	// shows Sound On. Option 3 has no case in showAni, so no screen opens.
+	            	if(option==3)
+	            	{
+	            		if(soundState==0)
+	            		{
+	            			StaticDataD.soundFlag=true;
+	            			menuName3.setText("SoundOff");
+	            			soundState=8;
+	            		}
+	            		else if(soundState==8)
+	            		{
+	            			StaticDataD.soundFlag=false;
+	            			menuName3.setText("Sound On");
+	            			soundState=0;
+	            		}
+	            	}
+	            }
+	            return true;
+	        }
+	    };
+	    touchRect.setColor (1f,0f,0f);
+	    // Kept invisible; registering it is what routes touches inside its bounds to onAreaTouched.
+	    touchRect.setVisible(false);
+	    menuScene.attachChild(touchRect);
+	    menuScene.registerTouchArea(touchRect);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
